Automatic activities always run their compatibility rules for the same two validation stages, completion BMC and completion, because the list is built inside the rule-running routine itself. An activity that needs the rules filtered by other stages, or by only one of them, has to copy the whole routine, including the mandatory selection, the failure handling and the removal of unselected items. It should be possible to run the automatic rules for a chosen set of stages, and for a subclass to change the default set. Existing callers of the no-argument rule run must behave exactly as they do now.

Today runRulesForAutomatic does four things in a fixed order. It asks isRulesAllowed. It selects all mandatory items on getbaseItemForRules and returns a warning if that fails. It builds a list holding ValidationStageTP.COMPLETE_BMC and ValidationStageTP.COMPLETION. It wraps that list, together with getGUIFormNamesVal, into RulesParameters and activates the compatibility rules recursively, then handles a rule error and removes the unselected items. Only the third step decides which stages the rules are filtered by, and it is a pair of hard-coded add calls in the middle of the method.

That is the gap. Neither a caller nor a subclass can influence the stages. A subclass that wants the rules to run only for COMPLETION must override runRulesForAutomatic completely. In doing so it would have to repeat the warning on a failed mandatory selection, the onCompatibilityRulesFailure and postEditRules handling, and the removal step. Those copies would drift from this method as soon as any of them changes. The rest of the method is generic, so only the stage list needs to be opened up.

I want two ways in. The first is a protected method that returns the default stages. It gives back a new list holding COMPLETE_BMC and COMPLETION in that order, so the default is exactly what the method builds today, and a subclass overrides it to change what every automatic rule run uses. The second is a public runRulesForAutomatic that takes a List of stages. It serves callers that want a one-off run for specific stages without subclassing. The existing no-argument runRulesForAutomatic stays public with the same signature and simply passes the default stages to the new one. The activity layer calls ah.runRulesForAutomatic() and expects the same ErrorCode back, and it keeps getting it.

The code suggests another route. I could leave runRulesForAutomatic without arguments and only pull the list building out into an overridable method. That covers subclasses but not callers that hold an activity and want a different stage set for one run. The opposite choice, just the overload with no hook, would force every subclass that wants a different default to route all its callers through the overload. The activity layer would still reach the no-argument version and get the old stages. Doing both costs one short delegating method and keeps the behaviour consistent.

The new overload has to be defensive about its input, because the list comes from outside. A null list, or one containing null entries, should not reach RulesParameters.createRulesParameters, whose handling of nulls I do not know. So the stages are copied into a fresh list. Null entries are skipped, and a stage already in the copy is not added again. If nothing is left after that, the method falls back to the default stages from the protected method, copied the same way.

Copying also keeps the caller's list separate from the one handed to the rules. A later change to the caller's list cannot reach RulesParameters, and a subclass may return a shared constant from the hook without worrying about it being altered. The copy keeps the caller's order, so a list given as COMPLETION then COMPLETE_BMC reaches the rules in that order.

One edge remains. A subclass override might itself return null or an empty list. Then the fallback also yields an empty list, and the rules are invoked with no stages. I do not try to second-guess that with a hard-coded stage pair inside the overload. The override is the subclass's explicit statement of its stages, and adding a third hidden default would make the behaviour harder to reason about. The javadoc of the overload states the fallback rule so callers know what an empty list means.

Everything else in the method keeps its position and meaning. The stages are still collected only after isRulesAllowed has returned true and the mandatory selection has succeeded. A run where rules are not allowed still returns success without touching anything, and a failed mandatory selection still returns the warning before any stage is looked at. The rule error path still calls onCompatibilityRulesFailure and returns an error only when postEditRules says false. The removal of unselected items still follows. The comments inside the method stay true. Only the javadoc of the no-argument method changes, to say that it uses the overridable default stages.

Here is what a few calls give. Today runRulesForAutomatic() on an activity whose rules are allowed builds the stages COMPLETE_BMC, COMPLETION. Afterwards the same call goes through the hook, the copy keeps both entries, and the rules get COMPLETE_BMC, COMPLETION as before. A call of the new overload with a list holding COMPLETION, null, COMPLETION gives a copy holding COMPLETION once, and the rules run filtered to that single stage. A call with null gives an empty copy, so the fallback applies and the rules get COMPLETE_BMC, COMPLETION.

The helper that makes the copy is private and static. It touches no state, and I do not want to add another override point beyond the one hook. It takes the raw List type the file already uses everywhere, walks it by index, skips nulls, and relies on contains for duplicates. That means equals on whatever ValidationStageTP values are, which for constant stage objects is probably identity and fine either way. No new imports are needed because ArrayList and List are already imported, and ValidationStageTP stays in use through the hook.

A test should pin down several things. The no-argument run and the hook both produce COMPLETE_BMC followed by COMPLETION. The overload with null or an empty list falls back to those stages. Null entries and repeats are dropped while order is kept. When rules are not allowed, the overload returns success whatever stages are given. A subclass overriding the hook should see its stages used by the plain runRulesForAutomatic call. That last case is the one the activity layer depends on.

Callers outside this class keep compiling unchanged. The no-argument signature, the find and create statics, completeActivity, setActivityCompletionStatusForOA and isValidForManuallyComplition are untouched. Subclasses such as the payment distribution or resource negotiation activities do not define a method with the new names as far as I can tell, though that still has to be checked before relying on it.

@@ -288,12 +288,28 @@
    
    
        /**
-   * Runs the compatibility rules for the automatic activity.
+   * Runs the compatibility rules for the automatic activity, using the
+   * validation stages returned by getRulesValidationStages.
    *
    * @return ErrorCode success / error /warning.
    */
 
  public ErrorCode runRulesForAutomatic() {
+   return runRulesForAutomatic(getRulesValidationStages());
+ }
+
+       /**
+   * Runs the compatibility rules for the automatic activity, filtered by the
+   * given validation stages.
+   * Null entries and repeated stages are ignored. When the list is null or
+   * holds no stage at all, the stages returned by getRulesValidationStages
+   * are used instead.
+   *
+   * @param iValidationStages List the validation stages the rules run for.
+   * @return ErrorCode success / error /warning.
+   */
+
+ public ErrorCode runRulesForAutomatic(final List iValidationStages) {
 
  ErrorCode stat;
    // When rules are not allowed, this returns success without selecting, checking or removing
@@ -304,9 +320,10 @@
      if (getbaseItemForRules().setSelectedAllMandatory() == ErrorCode.errorCN)
         return ErrorCode.warningCN;
 
-        List validationStage = new ArrayList();
-        validationStage.add(ValidationStageTP.COMPLETE_BMC);
-        validationStage.add(ValidationStageTP.COMPLETION);
+        // The given stages are copied, so the caller's list never reaches the rules.
+        List validationStage = collectValidationStages(iValidationStages);
+        if (validationStage.isEmpty())
+          validationStage = collectValidationStages(getRulesValidationStages());
 
         RulesParameters rulesParam = RulesParameters.createRulesParameters(getGUIFormNamesVal(), validationStage);
 
@@ -326,6 +343,39 @@
    }
    return ErrorCode.successCN;
 }
+
+  /**
+   * The validation stages the compatibility rules run for when no stages are
+   * given. By default these are COMPLETE_BMC and COMPLETION.
+   * Subclasses may override this to run the rules for other stages.
+   *
+   * @return List a new list of validation stages.
+   */
+ protected List getRulesValidationStages() {
+   List stages = new ArrayList();
+   stages.add(ValidationStageTP.COMPLETE_BMC);
+   stages.add(ValidationStageTP.COMPLETION);
+   return stages;
+ }
+
+  /**
+   * Copies the given validation stages into a new list in the same order,
+   * skipping null entries and repeated stages.
+   *
+   * @param iValidationStages List the stages to copy, may be null.
+   * @return List a new list, empty when there is nothing to copy.
+   */
+ private static List collectValidationStages(final List iValidationStages) {
+   List stages = new ArrayList();
+   if (iValidationStages == null)
+     return stages;
+   for (int i = 0; i < iValidationStages.size(); i++) {
+     Object stage = iValidationStages.get(i);
+     if (stage != null && !stages.contains(stage))
+       stages.add(stage);
+   }
+   return stages;
+ }
 
 public ErrorCode handleAsyncResponse(final ExternalResponse response, final BooleanHolder io_oStatus, final ActivityCompletionStatusHolder io_completionStatus)
   {
